Each folder card previews its files in a nested list that is locked to a single column. Folders with many files make very tall cards, and the screen offers no way to lay the preview out as a grid. The spacing helper already accepts a column count and an edge flag, but it ignores both, so a wider grid would get uneven gaps today. I want the preview column count to be configurable on the adapter. One column stays the default. The gaps should stay even for any column count, and cards already on screen should update when the setting changes.

Right now onBindViewHolder builds a GridLayoutManager with a literal 1 and sets a local spanCount to 1. It passes that spanCount and includeEdge = true into SpacingDecoration, whose constructor stores only spacing and drops the other two arguments. getItemOffsets then works out the column as position % 1 and divides by 1. The whole helper looks like a general grid spacing routine that was pinned to one column. That is why the preview cannot become a grid: the layout manager is fixed, and even if it weren't, the decoration would keep giving every cell a full spacing on both sides.

The adapter gets an int field, previewColumns, that defaults to 1, and a setter that stores the value and calls notifyDataSetChanged so cards already on screen rebind. The setter clamps anything below 1 up to 1, because a GridLayoutManager with zero spans throws and a negative count makes no sense. It also returns early when the value doesn't change, to avoid a needless full rebind. onBindViewHolder then feeds previewColumns into both the GridLayoutManager and spanCount, so the grid and its decoration always agree.

I'm keeping this as adapter state rather than adding a constructor parameter. AlbumAudioActivity builds the adapter with the three-argument constructor, and it should keep compiling and behave exactly as now. With a default of 1 and no call to the setter, nothing changes for that screen.

SpacingDecoration now keeps spanCount (clamped to at least 1) and includeEdge, and uses them the usual way. With includeEdge, a cell in column c gets left = spacing − c·spacing/spanCount and right = (c+1)·spacing/spanCount. The first spanCount positions get a top offset, and every cell gets a bottom offset. Without includeEdge, left = c·spacing/spanCount, right = spacing − (c+1)·spacing/spanCount, and only positions from spanCount onward get a top offset, so there are gaps between cells but none at the outer edge. Take spacing 10 and two columns with includeEdge. Column 0 gets left 10 and right 5, and column 1 gets left 5 and right 10, so the middle gap is 10 like the outer ones. Positions 0 and 1 both get top 10. Under the present code the same two cells would each get left 10 and right 10, which puts a 20 gap in the middle.

NO_POSITION needs care. getChildAdapterPosition can return −1 for a view being removed, and in Java −1 % 2 is −1, which would give a negative column and odd offsets. I map any negative position to column 0. The top check position < spanCount still treats −1 like a first-row cell. With spanCount 1 this reproduces the current result for −1: left 10, right 10, top 10, bottom 10 when spacing is 10.

For one column the new math collapses to the old. Column is 0, so left = spacing and right = spacing. Position 0 gets top spacing, and everything gets bottom spacing. Row 0 still has 10 above and below and row 1 only 10 below, as the class comment says. I'll rewrite that comment to describe the general grid and keep the single-column example. The "fixed column number" remark and "single column with edge spacing" are no longer true, so they change too.

One more thing has to change. The bind code adds a decoration only when getItemDecorationCount() is 0, so a recycled holder keeps the one it got first. If the column count changes later, that holder would keep a decoration built for the old spanCount. When a decoration is already there, I check whether it is a SpacingDecoration with a different spanCount, and if so I remove it and add a fresh one. A holder whose decoration already matches is left alone, which keeps the old "add once per view" behaviour in the common case. getItemDecorationAt and removeItemDecoration are part of the RecyclerView already in use, so nothing new needs importing.

A test should pin down getItemOffsets directly. For spanCount 1, spacing 10 and includeEdge, positions 0, 1 and −1 should keep their current offsets. For spanCount 2, columns 0 and 1 should get left/right of 10/5 and 5/10. Without includeEdge, the outer sides should be 0 and row 0 should have no top. The setter should map 0 and negative values to 1, and rebinding a holder after a column change should leave exactly one decoration carrying the new spanCount.

@@ -36,6 +36,8 @@
     public Context context;
     public AlbumClickListener listener;
     public ArrayList<AudioFolder> folders = new ArrayList<>();
+    // Number of columns in each card's preview list; one column unless changed.
+    public int previewColumns = 1;
 
     /**
      * Keeps the caller's list itself, not a copy, so changes to it appear after
@@ -46,6 +48,19 @@
         this.context = context;
         this.folders = folders;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many columns each card's preview list uses. Values below 1 are treated as 1.
+     * Cards already on screen are bound again so they pick up the new grid.
+     */
+    public void setPreviewColumns(int columns) {
+        int value = Math.max(1, columns);
+        if (value == previewColumns) {
+            return;
+        }
+        previewColumns = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,19 +79,28 @@
         // A new preview adapter is made on every bind and carries this position as the album index
         // its rows open.
         AlbumPreviewAdapter adapter = new AlbumPreviewAdapter(context, list, position);
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 1));//fixed column number
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, previewColumns));
         //set padding
-        int spanCount = 1;
+        int spanCount = previewColumns;
         // The gap is 10 in TypedValue.COMPLEX_UNIT_DIP units, passed with the resources to
         // Utils.toPixels.
         int spacing = Utils.toPixels(context.getResources(),
                 TypedValue.COMPLEX_UNIT_DIP, 10);// item padding
         boolean includeEdge = true;
 
-        // A recycled holder is bound again and already has its decoration.
+        // A recycled holder is bound again and already has its decoration; it is replaced only
+        // when it was made for a different column count.
         if (holder.recyclerView.getItemDecorationCount() == 0) {
             holder.recyclerView.addItemDecoration(
                     new SpacingDecoration(spanCount, spacing, includeEdge));
+        } else {
+            RecyclerView.ItemDecoration current = holder.recyclerView.getItemDecorationAt(0);
+            if (current instanceof SpacingDecoration
+                    && ((SpacingDecoration) current).spanCount != spanCount) {
+                holder.recyclerView.removeItemDecoration(current);
+                holder.recyclerView.addItemDecoration(
+                        new SpacingDecoration(spanCount, spacing, includeEdge));
+            }
         }
         holder.recyclerView.setAdapter(adapter);
     }
@@ -87,33 +111,45 @@
     }
 
     /**
-     * Gives every row the same spacing on left, right and bottom, and gives the first row extra
-     * top space, so gaps stay even. With spacing 10, row 0 has 10 above and below and row 1 only
-     * 10 below, leaving 10 between them rather than 20.
+     * Spaces a grid of spanCount columns so gaps stay even. With includeEdge, outer edges get the
+     * full spacing and the first row gets extra top space; without it, spacing sits only between
+     * cells. With one column and spacing 10, row 0 has 10 above and below and row 1 only 10
+     * below, leaving 10 between them rather than 20.
      */
     public class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         //item interval
         public int spacing;
+        public int spanCount;
+        public boolean includeEdge;
 
         public SpacingDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = Math.max(1, spanCount);
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(final Rect outRect, View view, RecyclerView parent,
                                    RecyclerView.State state) {
-            // single column with edge spacing
             int position = parent.getChildAdapterPosition(view);
-            int column = position % 1;
-            outRect.left = spacing - column * spacing / 1;
-            outRect.right = (column + 1) * spacing / 1;
-            // Below 1 covers row 0 and also -1 (NO_POSITION), which getChildAdapterPosition can
-            // return for a view being removed.
-            if (position < 1) {
-                outRect.top = spacing;
+            // -1 (NO_POSITION), which getChildAdapterPosition can return for a view being
+            // removed, is placed like a cell in column 0 of the first row.
+            int column = position < 0 ? 0 : position % spanCount;
+            if (includeEdge) {
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+                if (position < spanCount) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            } else {
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                if (position >= spanCount) {
+                    outRect.top = spacing;
+                }
             }
-            outRect.bottom = spacing;
         }
     }
 
